When the user grants only approximate location, the map never turns on the my-location layer, although that permission is enough for it. Treat either location permission as sufficient, both when checking for access and when handling the user's answer. Holding approximate access alone should no longer count as missing permission.

checkLocationPermission asks only about ACCESS_FINE_LOCATION, and onRequestPermissionsResult only reads grantResults[0], which its comment identifies as the fine location entry. On Android 12 and later, the system dialog can let the user choose approximate location. Fine location is then denied while coarse location is granted. The map's isMyLocationEnabled needs only one of the two permissions, so both conditions are stricter than the feature they protect.

Suppose the user picks approximate, so grantResults holds PERMISSION_DENIED followed by PERMISSION_GRANTED. Under the present lines, grantResults[0] fails the comparison and the block that sets isMyLocationEnabled is skipped. With the new condition, any finds the second entry and control reaches the inner checkLocationPermission call. That call must change as well: today it returns false for coarse access alone, so relaxing only the outer condition would achieve nothing. Afterwards it returns true and the layer is enabled.

I could instead drop the inspection of grantResults and rely on checkLocationPermission alone. However, that would also enable the layer after an interrupted request if permission is already held, which is a change nobody needs. Using any keeps the empty case as it is: an empty array has no matching entry, so the condition is false without a separate isNotEmpty test. Listing both permissions inside checkLocationPermission also keeps the decision in one place for anything else that uses it.

LocationPlacerActivity and ChecklistActivity both call activateMyLocation, which probably goes through checkLocationPermission before it asks for access. If so, a user with only approximate access gets the layer straight away and is no longer prompted again for precise location, which is a visible difference but the intended one. Tests should pin down four answers: both granted, only coarse granted, both denied, and an empty array. The first two should enable the layer when the permission check agrees, and the last two should leave it untouched. A separate case should confirm that checkLocationPermission returns true for coarse access alone and false when neither permission is held.

@@ -155,15 +155,18 @@
     }
 
     /**
-     * Check if the activity has permission to use the location.
-     *
-     * @return True if the correct permission was granted.
+     * Check if the activity has permission to use the location. Either precise or approximate
+     * access is enough to show the user's position on the map.
+     *
+     * @return True if at least one of the location permissions was granted.
      */
     private fun checkLocationPermission(): Boolean {
-        return (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED)
+        return arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -202,9 +205,9 @@
 
         when (requestCode) {
             PERMISSION_FINE_LOCATION -> {
-                // An empty array means the request was interrupted. Only the first entry, fine
-                // location, is looked at.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty array means the request was interrupted. The user may grant only
+                // approximate location, so any granted entry counts.
+                if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                     // execute the pending action that required the Location permission
                     if (checkLocationPermission()) {
                         googleMap?.isMyLocationEnabled = true
